The helper that taps the get-code button and reads the SMS code back misreads some phones. A number written with a leading plus is never recognised, even though the backend prints the code for it, so the test ends in a timeout. A phone with an unclosed bracket fails outright and leaves standard output redirected for whatever runs next. Everything printed while the code is awaited also vanishes, so a timeout gives no clue. We want any phone matched exactly as written, standard output always restored, and output printed meanwhile still reaching its usual place.

requestCode swaps System.out for a PrintStream over a ByteArrayOutputStream, taps the button, and waits until the buffer holds the line with the code and the button is disabled. It then searches the same buffer again and returns the digits. The idea is sound, but two details in it are wrong: how the phone gets into the pattern, and what becomes of the captured text.

The phone is concatenated straight into the regular expression, so any character with a meaning there is taken as syntax. Take "+15550100" and a printed line "verification code for +15550100: 482913". The present pattern reads the space and the plus together as "one or more spaces", then wants 15550100 at once. The text has a literal plus after the space, so find() stays false, the wait runs to its limit and the failure looks as if no code had ever been sent. With the phone quoted, the plus is an ordinary character and the same line yields "482913".

An unclosed bracket is worse. For "(030 5550100" Pattern.compile throws a PatternSyntaxException, and it does so after System.setOut has been called but before the try begins. The finally block never runs, so System.out stays pointed at the abandoned buffer and later tests in the same process print into it. Quoting removes that exception, and I also want the pattern built before the stream is swapped, so that nothing which can fail on the phone stands between the swap and the try.

Pattern.quote is the right tool rather than stripping or escaping characters by hand. Normalising the phone to digits would make the helper match something other than what the backend printed, and a list of characters to escape is easy to get incomplete. For a plain number such as "13800000000" the quoted pattern matches exactly the same text as today, so tests that pass digits keep their result. Only a caller that deliberately passed a pattern as the phone would notice, and that is probably nobody, as the parameter is named phone.

The second fault is that the buffer is the only destination while the capture lasts. A stack trace printed to standard output, or the backend's line for a different phone, goes into it and is dropped when the method leaves, whether it returns or fails. When the wait times out, the text most likely to explain the failure is precisely the text that has been thrown away.

The smallest remedy would be to print the buffer to the old stream in the finally block. I prefer a stream that passes each write on at once and keeps a copy. Another thread may fetch System.out during the capture and still be using it after the method has put the old one back. With a replay, whatever that thread prints late is lost, while a forwarding stream still delivers it. Output also appears when it happens, not in one lump at the end, which helps if a run is stopped during the wait.

That stream, OutputCopy, can be a small private nested class. It extends OutputStream and overrides the single-byte write, the array write and flush. The array write matters because the inherited one would hand over byte by byte, and text from several threads could then be interleaved on the target. PrintStream and ByteArrayOutputStream do not throw IOException from these methods, so the overrides need no throws clause. Both also synchronise their writes, so the test thread can read the copy while another thread prints.

Encoding needs a thought. The temporary PrintStream encodes text with the default charset, as it does today, and the kept bytes are decoded with the default charset too, so the search sees what was printed. The target receives those bytes unchanged. If the real standard output uses another encoding, non-ASCII text might look wrong on the console, but the English words and digits the pattern needs are safe, and even that is better than losing the text.

The rest of the contract holds. The wait still demands both the printed line and a disabled button, so neither half of the check is loosened, and the returned value is still the first group of the first match. The visible difference for passing tests is that the line with the code now shows up in their output. The opening comment says that requestCode captures standard output, so it should say that the output is copied and still goes where it went.

A test can pin this with a button whose listener prints the line for "+15550100" with 482913 and then disables the button. It should expect "482913" back, find the same line in a stream installed as System.out beforehand, and see that very stream in place afterwards. Repeating it with "(030 5550100" covers the bracket, and a listener that prints something unrelated should end in the timeout with that text still present in the outer stream.

@@ -2,7 +2,8 @@
  * Shared helpers for the login tests that drive views directly and pump Robolectric's main looper,
  * so posted work and backend replies are handled before a test goes on. waitUntil is the clock for
  * everything asynchronous. click reopens ButterKnife's debounce before each tap. requestCode
- * captures standard output while a code is sent and reads back the code the backend prints.
+ * copies standard output while a code is sent and reads back the code the backend prints; the
+ * output itself still goes where it went before.
  */
 package com.draveno.main.login;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -82,22 +84,60 @@
      */
     static String requestCode(View root, int buttonId, String phone) throws InterruptedException {
         PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Standard output is swapped for an autoflushing buffer so a printed code shows up as soon
-        // as it is written.
-        System.setOut(new PrintStream(buf, true));
-        Pattern p = Pattern.compile("verification code for " + phone + ": (\\d+)");
+        OutputCopy copy = new OutputCopy(out);
+        // The phone is quoted, as it may hold characters such as + that mean something in a
+        // pattern; built before the swap, so a failure here leaves standard output alone.
+        Pattern p = Pattern.compile("verification code for " + Pattern.quote(phone) + ": (\\d+)");
+        // Standard output is swapped for an autoflushing stream so a printed code shows up in the
+        // copy as soon as it is written.
+        System.setOut(new PrintStream(copy, true));
         try {
             click(root, buttonId);
             // sent once the screen starts its countdown
-            waitUntil(() -> p.matcher(buf.toString()).find() && !root.findViewById(buttonId).isEnabled());
+            waitUntil(() -> p.matcher(copy.text()).find() && !root.findViewById(buttonId).isEnabled());
         } finally {
             // Standard output is put back even when the wait times out.
             System.setOut(out);
         }
-        Matcher m = p.matcher(buf.toString());
-        // find() succeeds here because waitUntil already saw the pattern in this same buffer.
+        Matcher m = p.matcher(copy.text());
+        // find() succeeds here because waitUntil already saw the pattern in this same copy.
         m.find();
         return m.group(1);
     }
+
+    /**
+     * Passes all output on to the given stream and keeps a copy to search in. A thread that still
+     * prints here after the capture is over is therefore not lost.
+     */
+    private static final class OutputCopy extends OutputStream {
+
+        private final PrintStream target;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        OutputCopy(PrintStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) {
+            target.write(b);
+            kept.write(b);
+        }
+
+        // Hands a whole piece over at once, so text of several threads is not mixed bytewise.
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            target.write(bytes, offset, length);
+            kept.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            target.flush();
+        }
+
+        String text() {
+            return kept.toString();
+        }
+    }
 }
